The invite tasks on the task wall show their progress after the title, as in "Invite (3/10)", with the number already invited in colour. That colouring goes wrong as soon as the title itself contains a slash. With a title such as "Friends/family" a letter of the title is coloured and the count stays plain, and a short title with a longer count can make building the text throw. The count should always be the coloured part, whatever the title says. The displayed wording, the colour and the plain titles of all other tasks must stay as they are.

inviteUsersNumberSpan has one job beyond joining strings: for an invite task it has to colour the number of people already invited. It builds the whole text first, as title, space, opening bracket, invited number, slash, target number and closing bracket. Then it works out where the invited number sits by looking for a slash in the finished text and stepping back by the number of digits. The colour is only right if the slash it finds is the one between the two numbers.

Nothing guarantees that. The search is text.indexOf("/"), which returns the first slash, and the title comes before the progress. Any slash in the title therefore wins over the separator the function has just written. The title comes from the task model, so it is content rather than something this code controls, and a slash in it is ordinary: two alternatives, a date, a ratio. The assumption is that the title has no slash, and it is neither stated nor checked.

With the title "Invite", 3 invited and a target of 10, the text is "Invite (3/10)". The first slash is at index 9, one digit is subtracted, and the span runs from 8 to 9, which is the "3". This is the case the present comment works through, and it is correct. It has to give exactly the same range afterwards.

With the title "Friends/family" and the same numbers the text is "Friends/family (3/10)". The first slash is now at index 7, so the span runs from 6 to 7 and colours the final "s" of "Friends". The "3" keeps the default colour. Nothing fails, which makes it easy to miss: the row just looks slightly odd, and the one piece of information the colour is meant to stress is lost.

There is a worse form of the same mistake. Take the title "5/20 invite" with 12 invited and a target of 20. The first slash is at index 1, the count has two digits, and the start comes out as -1. setSpan rejects a negative start with an IndexOutOfBoundsException. The row's binding code calls this function to get the text it shows, so the exception would surface while a row is being filled in, and one title could take the whole screen down. It also depends on the count: with 3 invited the start is 0 and the "5" is merely coloured, so the same task would start failing once its count reaches ten.

The smallest repair would be to search from the other end with lastIndexOf. For numeric counts that does find the right slash, because only the target and the bracket follow it. I still prefer not to search at all. The function writes the separator itself, so it already knows where the count begins, and asking the finished string for that position is what created the problem. A backwards search would swap an assumption about the title for one about the target.

The position follows directly from the pieces. The count starts right after the title and " (", so its start is the length of that prefix, and its end is the start plus the length of the count. No character of the title is ever examined, only its length. That holds for slashes, brackets, digits and an empty title alike, and the start can never be negative because it always includes at least the two characters of " (".

Under that rule "Invite" has a prefix of 8 characters and the range is 8 to 9, as before. "Friends/family" has a prefix of 16 and the range is 16 to 17, the "3". "5/20 invite" with 12 invited has a prefix of 13 and the range is 13 to 15, which covers "12", and setSpan accepts it. The end of the range still falls on the separating slash.

I want the text and the range to come from one place, so that the wording cannot change without the positions following. A small class, InviteProgressTitle, takes the three pieces as strings and offers the joined text, countStart and countEnd. inviteUsersNumberSpan keeps everything that belongs to Android: it wraps the text in a SpannableString, creates the ForegroundColorSpan and applies it with the same flag. I put the class in the same file, after the adapter, because it has no other purpose than this title.

The other reason for separating it is testing. The faulty part is plain arithmetic on strings, but today it can only be reached through SpannableString and a colour looked up from resources, which a local unit test cannot easily run. A class without Android types can be checked directly. It is internal, so tests in the module can reach it without it becoming part of what other modules see.

The pieces are handed over through string templates rather than by calling toString on each. The present text is built with templates, so whatever the model holds is rendered in the same way as now, including a missing value. It also spares the new class from caring how the model types its numbers. The measured count is then the very string that is placed in the text, instead of a second rendering that merely ought to have the same length.

What callers receive does not change in shape. The function keeps its name, its parameter and its SpannableString return type, which the generated row binding depends on. The characters of the text are identical for every input, since the order and the punctuation are the same. For titles without a slash the coloured range is identical too. The early return for tasks other than "ten_invite_users" and "twenty_invite_users" is untouched, so their titles remain plain even when they contain a slash.

A few comments have to move with the logic. The explanation beside setSpan describes the search for the first slash and would become false, so it has to say where the range comes from instead. The worked example is still useful, and it belongs with the class that does the arithmetic, next to one whose title contains a slash. The summary at the top of the file should also point to where the position is decided, and the function's own description should state that only the invited number is coloured.

A test should pin down the text and both ends of the range for the plain title, for "Friends/family" and for "5/20 invite" with a two-digit count. The most telling assertion is that the substring between countStart and countEnd equals the invited count, because that states the intent without repeating the arithmetic. An empty title is worth a case as well: the text is " (3/10)" and the range is 2 to 3. What remains to be looked at on a device is only that the colour appears on the count in a row.

@@ -1,7 +1,9 @@
 /*
  * Shows task wall entries in layout_item_task_wall rows and turns each task's identifier into a
  * screen to open. The layout reaches the helpers here through the adapter variable.
- * inviteUsersNumberSpan builds a title with a coloured progress count for the two invite tasks.
+ * inviteUsersNumberSpan builds a title with a coloured progress count for the two invite tasks. The
+ * text and the position of the count come from InviteProgressTitle at the end of this file, which
+ * needs no Android classes.
  * doTask launches the matching screen for a task, and fetchClick forwards the claim action to a
  * listener set from outside. All launches use TaskWallActivity.REQUEST_CODE, so the request code
  * alone does not show which task started a screen.
@@ -61,19 +63,25 @@
 
     /**
      * 获取邀请人数样式
+     *
+     * For an invite task only the number already invited is coloured. The title may contain any
+     * characters, including the "/" that also separates the two numbers.
      */
     fun inviteUsersNumberSpan(taskWallModel: TaskWallModel): SpannableString {
         // Any identifier other than the two invite tasks gets its plain title with no span.
         if (taskWallModel.identifier != "ten_invite_users" && taskWallModel.identifier != "twenty_invite_users") {
             return SpannableString(taskWallModel.title)
         }
-        val text = "${taskWallModel.title} (${taskWallModel.inviteNum}" + "/" + "${taskWallModel.taskInviteNum})"
-        val spannable = SpannableString(text)
+        val progressTitle = InviteProgressTitle(
+                "${taskWallModel.title}",
+                "${taskWallModel.inviteNum}",
+                "${taskWallModel.taskInviteNum}"
+        )
+        val spannable = SpannableString(progressTitle.text)
         val span = ForegroundColorSpan(ResourceHelper.getColor(R.color.color_f8882e))
-        // The span covers the digits just before the first "/". For example, title "Invite",
-        // inviteNum 3 and taskInviteNum 10 give "Invite (3/10)". The "/" is at index 9, so the
-        // span covers index 8 to 9, which is the "3".
-        spannable.setSpan(span, text.indexOf("/") - taskWallModel.inviteNum.toString().length, text.indexOf("/"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The range comes from the pieces the text was joined from. The finished text is never
+        // searched, so a "/" in the title cannot move the colour away from the count.
+        spannable.setSpan(span, progressTitle.countStart, progressTitle.countEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         return spannable
     }
 
@@ -141,3 +149,36 @@
     }
 
 }
+
+/**
+ * The title of an invite task followed by its progress, together with the range that the invited
+ * count takes up in that text.
+ *
+ * The range is worked out from the lengths of the pieces. For example, title "Invite", invited "3"
+ * and target "10" give "Invite (3/10)". "Invite (" has 8 characters, so the count is at index 8
+ * to 9. Title "Friends/family" with the same numbers gives "Friends/family (3/10)" and index 16
+ * to 17, which is again the "3".
+ */
+internal class InviteProgressTitle(title: String, invited: String, target: String) {
+
+    /**
+     * Everything that stands before the invited count.
+     */
+    private val beforeCount = "$title ("
+
+    /**
+     * The whole text as it is shown in the row.
+     */
+    val text = "$beforeCount$invited/$target)"
+
+    /**
+     * Index of the first character of the invited count.
+     */
+    val countStart = beforeCount.length
+
+    /**
+     * Index just after the last character of the invited count, where the separating "/" stands.
+     */
+    val countEnd = countStart + invited.length
+
+}
